On the journal map, the route of a locally stored diary is built only from page locations. A page that has no location but does hold located images is missing from the route, so the line jumps straight past that stop. Callers should be able to ask for such pages to be included in the route, in page order. Callers that do not ask must get the same map data as today.

The route and place lists come from different sources. Route dots are built from page locations, while place dots are built from the located sub-items of each image. When `pageLocation` is null, nothing reaches `route` for that page, even if its images show where the writer was. The information is already in hand during the same walk over the pages, but it only ever ends up in `place`.

I want the first located sub-item to stand in for the missing page location. One dot per page matches what the route holds now, whereas adding every located image would turn one page into several stops. First in page order is also a simple rule to explain. An average of the image positions could land somewhere nobody went, and it would have no place name to carry.

This has to be a choice made at construction. `MapFragment` builds the adapter with a context, a diary id and itself as callback, and its route should not change without it asking. So `routeFromImages` goes last with a default of false, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it. Inside the page loop, a local `needsRouteDot` starts true only when the option is on and `pageLocation` is null, and it turns false once a stand-in is added. I prefer that to a second search through the page's items, because the existing walk already visits each located sub-item. The route gets its own `MapDot` instead of the instance stored in `place`, since `placeName` is mutable and sharing one object between the lists would tie them together.

Take a diary of three pages. Page 0 is located in Lisbon, page 1 has no location but has images in Sintra and then Cascais, and page 2 is located in Porto. Today the route holds dots with indices 0 and 2, and `place` holds two dots with index 1. With the option on, the route holds indices 0, 1 and 2, the middle one at Sintra and named after it, and `place` still holds both image dots. With the option off, the route stays at 0 and 2. If page 1 has a location of its own, the flag starts false, so that page gets a single route dot from its own location in either mode.

A page with neither a location nor a located image still adds nothing to the route, because there is no position to use. A stand-in without a name leaves `placeName` unset, just as the place dots do. Order needs no sorting, because the stand-in is appended while its own page is being processed. Tests should pin down the Lisbon, Sintra and Porto case in both modes, a page with several located images giving exactly one route dot, and a located page ignoring its images for the route. The header comment also needs to mention the new source of route dots.

@@ -1,8 +1,9 @@
 /*
  * Reads a locally stored diary by id and turns its pages into map dots. loadDiaryMapData starts a
  * DiaryReader with this adapter as its callback. When reading ends, onPostRead walks every page in
- * order, building route dots from page locations and place dots from located image sub-items. It
- * then hands one DiaryMapData to the callback given at construction.
+ * order, building route dots from page locations and place dots from located image sub-items. With
+ * routeFromImages set, a page without a location takes its route dot from its first located image
+ * sub-item. onPostRead then hands one DiaryMapData to the callback given at construction.
  */
 package world.trav.activity.map.journalMap.view
 
@@ -17,7 +18,17 @@
 import world.trav.App
 import world.trav.util.Log
 
-class LocalDiaryMapDataAdapter(private val context: Context, private val diaryId: String, callback: DiaryMapDataAdapter.Callback) : DiaryMapDataAdapter(), DiaryReader.Callback {
+/**
+ * @param routeFromImages when true, a page that has no location of its own is still part of the
+ * route if one of its images is located. The first located sub-item gives the position and the
+ * place name. When false, such a page is left out of the route.
+ */
+class LocalDiaryMapDataAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val diaryId: String,
+    callback: DiaryMapDataAdapter.Callback,
+    private val routeFromImages: Boolean = false
+) : DiaryMapDataAdapter(), DiaryReader.Callback {
 
     private lateinit var diaryReader: DiaryReader
 
@@ -60,6 +71,9 @@
                 route.add(mapDot)
             }
 
+            // true while this page still waits for an image to stand in for its missing location
+            var needsRouteDot = routeFromImages && pageLocation == null
+
             // add image locations
             for (item in page.itemsView) {
                 if (item is ImageItem) {
@@ -73,6 +87,16 @@
                                 mapDot.placeName = subItemLoc.name
                             }
                             place.add(mapDot)
+
+                            // The route gets its own dot, so the two lists share no instance.
+                            if (needsRouteDot) {
+                                val routeDot = DiaryMapData.MapDot.newMapDot(subItemLoc.latLng(), "", i)
+                                subItemLoc.name?.let {
+                                    routeDot.placeName = subItemLoc.name
+                                }
+                                route.add(routeDot)
+                                needsRouteDot = false
+                            }
                         }
                     }
                 }
